The cookie jar stores every cookie the server sets in shared preferences, including session cookies that carry no Expires or Max-Age. Those get an expiry far in the future when parsed, so they survive app restarts and keep being sent indefinitely. A browser would drop them when the session ends. We want an opt-in way to keep session cookies only for the life of the process, while persistent cookies are still saved and expired as today. Existing code that creates the jar with just a context must keep the current behaviour.

Today saveFromResponse merges the incoming cookies into the host's stored list and hands it to write. write keeps every cookie whose expiresAt() is later than now and stores its toString() in the host's string set. read parses those strings back with Cookie.parse and drops the ones already past their expiry. The catch is in how OkHttp represents a cookie without Expires or Max-Age. It is non-persistent, and its expiresAt() is a far-future maximum date, so the "expiresAt() > now" checks in both read and write always pass. Such a cookie is written to preferences and comes back after every restart, forever, unless the server explicitly expires it.

For many servers that is wrong. A session id the server meant to last only as long as the client session keeps being sent long after the server considers it gone. Some apps want exactly the opposite and rely on the current sticky behaviour. So this has to be an option, not a new default. The jar is built in one place, the network setup, with only a context, so the one-argument constructor must behave exactly as now. I add a second constructor that takes a boolean persistSessionCookies and have the existing one delegate to it with true.

When the flag is false, session cookies live in a map from host to list, held by the instance. Keying by url.host() mirrors the preference key, so the per-host grouping stays the same. I considered filtering session cookies out in saveFromResponse before the merge. That would break replacement, because a new session cookie has to replace an old one with the same name, domain and path, whether that old one is in memory or on disk. So I keep the merge untouched. read returns one combined list, and write splits it again. The replacement loop and the "a cookie the server expires removes the stored one" behaviour then work the same for both kinds.

In write, a live cookie that is not persistent goes into a fresh in-memory list when the flag is off. Everything else goes into the string set as before, and the host's map entry is replaced by that list. Replacing the entry rather than appending matches how the preference set is replaced wholesale. In read, when the flag is off, a non-persistent cookie parsed from preferences is skipped. It can only be left over from an earlier run with the flag on, or from an earlier app version. Skipping it means it is never sent, and the next save for that host writes a set without it. After the stored entries, read appends the host's in-memory cookies that are still unexpired.

Concurrency needs nothing new. The map is touched only from read and write, which run only inside the two synchronized public methods. A plain HashMap is enough, and it needs the HashMap and Map imports.

Take an example. A response sets "sid=abc" with no expiry and "token=xyz" with Max-Age 3600. Under the present lines, and with the flag true, both strings land in the host's preference set. After a restart, loadForRequest returns both, and sid keeps being returned after token is gone. With the flag false, token goes to preferences and sid only to the map. Within the same process loadForRequest returns both, since read combines them and matches() filters per URL as before. After a restart the map is empty, so only token comes back, and only until its hour is up.

A second case: the server clears sid with Max-Age 0 while the flag is false. read yields the in-memory sid. The merge removes it and adds the expired replacement. write leaves the expired one out, so the host's in-memory list ends up without sid.

A test should check several things. With the default constructor, a session cookie survives a new jar instance over the same preferences. With the flag false, it is returned by the same instance but not by a new one. A stored session string left over from an earlier run is neither returned nor kept after the next save. The class comment also has to say that session cookies may be kept in memory only, since it currently claims every host's cookies go to shared preferences.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Cookie;
@@ -21,7 +23,9 @@
 
 /**
  * Cookie jar of the OkHttp client that survives restarts: the cookies of each host are kept in
- * shared preferences in their Set-Cookie form. Expired ones are dropped when read.
+ * shared preferences in their Set-Cookie form. Expired ones are dropped when read. Session cookies
+ * (no Expires or Max-Age) are persisted too unless the jar is created with persistSessionCookies
+ * set to false, in which case they are kept in memory only and are gone after a restart.
  */
 public class NovateCookieManger implements CookieJar {
 
@@ -29,8 +33,18 @@
 
     private final SharedPreferences prefs;
 
+    private final boolean persistSessionCookies;
+
+    // Session cookies per host when they are not persisted; only used from the synchronized methods.
+    private final Map<String, List<Cookie>> sessionCookies = new HashMap<>();
+
     public NovateCookieManger(Context context) {
+        this(context, true);
+    }
+
+    public NovateCookieManger(Context context, boolean persistSessionCookies) {
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        this.persistSessionCookies = persistSessionCookies;
     }
 
     @Override
@@ -78,7 +92,22 @@
             // Entries that Cookie.parse can't read come back null and are skipped.
             Cookie cookie = Cookie.parse(url, value);
             if (cookie != null && cookie.expiresAt() > now) {
+                // A stored session cookie can only be left from an earlier run; it is not sent and
+                // the next write drops it.
+                if (!persistSessionCookies && !cookie.persistent()) {
+                    continue;
+                }
                 cookies.add(cookie);
+            }
+        }
+        if (!persistSessionCookies) {
+            List<Cookie> session = sessionCookies.get(url.host());
+            if (session != null) {
+                for (Cookie cookie : session) {
+                    if (cookie.expiresAt() > now) {
+                        cookies.add(cookie);
+                    }
+                }
             }
         }
         return cookies;
@@ -87,10 +116,19 @@
     private void write(HttpUrl url, List<Cookie> cookies) {
         long now = System.currentTimeMillis();
         Set<String> values = new HashSet<>();
+        List<Cookie> session = new ArrayList<>();
         for (Cookie cookie : cookies) {
             if (cookie.expiresAt() > now) {
-                values.add(cookie.toString());
+                if (!persistSessionCookies && !cookie.persistent()) {
+                    // Kept in memory only, so it does not outlive the process.
+                    session.add(cookie);
+                } else {
+                    values.add(cookie.toString());
+                }
             }
+        }
+        if (!persistSessionCookies) {
+            sessionCookies.put(url.host(), session);
         }
         // Replaces the host's whole set and writes it asynchronously. The key is the exact host,
         // so two subdomains keep separate sets.
